The city step of the pet address picker is harder to follow than it should be. The tap handler does everything inline: it works out the city's address prefix, builds the next screen's intent and starts it. The two "empty prefix" city names are each checked by their own copy-pasted branch. The request and result codes appear as bare numbers in separate places, so they are easy to get out of step. Loading the names list is also a long nested block. I would like this screen reorganised so the logic reads plainly, with no change to what the picker shows or returns.

Today this screen reads a list of `CityBean` from the "CityBeanList" extra and derives a parallel `list` of city names. It shows those names through an `AddressAdapter`. When a row is tapped it stores a prefix in `address` and starts the area step with that city's area list under request code 32. When the area step answers, the prefix is joined with the returned area. The behaviour is fine. The layout of the code is the problem.

The clearest duplication is in `onItemClick`. It assigns `address=list.get(position)` and then has two nearly identical `if` blocks, one for "市辖区" and one for "县". Each sets `address` to the empty string. Adding a third such name would mean a third copy. I want one small static helper that takes a city name and returns its prefix. It should loop over a single constant array holding those two names and return "" on a match, or the name itself otherwise. I keep the call as `cityName.equals(empty)` rather than the reverse. That way a null city name still fails exactly where it fails today, instead of quietly turning into a null prefix that would later print as "null".

The second issue is the magic numbers. The code 32 is passed to `startActivityForResult` in the click handler. It is checked again, twice, in `onActivityResult`: once as the request code and once as the expected result code. The reply code 31 sits in a third spot. These values have different meanings. One is the request this screen issues, one is the result the child answers with, and one is the result this screen answers its own parent with. They just happen to share numbers. I name them as three private constants so each use says which role it plays. The numeric values must stay 32, 32 and 31. The area step probably sets result code 32 when it finishes, and the province step probably expects 31 back, so the values are effectively a protocol between the screens.

The third issue is the tap handler itself. It is an anonymous listener body that does three jobs at once. I move that work into a private method taking the row position. The method computes the prefix, builds the intent with the "AreaBeanList" extra cast to `Serializable` as before, and starts it with the named request code. The listener body shrinks to a single call. This also keeps `setView` focused on wiring views.

In `getdate`, the whole body sits inside `if(i.hasExtra("CityBeanList"))`. Within that block, an index-based loop fills `list` from `cityBeans`. I flip the condition into an early return, which leaves the rest of the method at one indentation level. I also pull the name-building loop into a static helper that returns a fresh `ArrayList` filled by a for-each loop over the beans. The order of names still matches the order of `cityBeans`. This matters because the tap handler indexes both lists with the same position, and the Javadoc above `getdate` already states that contract. It stays true, so I leave that comment alone.

I considered dropping the `list` field and reading names straight from `cityBeans.get(position).getCity()` in the tap handler. That would remove the parallel structure altogether. But `list` is also what the adapter is built over, so the field still has a job. Removing it would mean changing how `AddressAdapter` is fed, which is beyond a tidy-up. I keep the field and only centralise how it is produced.

I also leave the `adapter==null` branch and its `notifyDataSetChanged` else-branch exactly as they are. `getdate` is probably only ever called once, from `onCreate`, so the else path is probably dead. Even so, changing or deleting it is a separate decision from this restructuring. Keeping it means the adapter setup is byte-for-byte what runs today.

For `onActivityResult` I only swap the numbers for the constants and adjust the inline comment, which currently says "both codes equal to 32". With two distinct names, that wording should instead describe a reply to the area request carrying the area result. I deliberately keep `data.getExtras()` followed by `bundle.getString("city")`. Switching to `getStringExtra` would look tidier, but it behaves differently when the reply carries no extras. Today that case throws. With `getStringExtra` it would produce the prefix followed by "null". That is a behaviour change, not a refactor.

Two examples show the outcome is unchanged. First, suppose the list holds "杭州市" and the area step returns "西湖区" with result code 32. Today `address` becomes "杭州市", the two equality checks both fail, and the reply carries "杭州市西湖区" under result code 31. With the new lines the prefix helper finds no match in the array, returns "杭州市", and the reply is again "杭州市西湖区" under `RESULT_ADDRESS`, which is 31. Second, suppose the tapped row is "市辖区" and the area returned is "东城区". Today the first `if` clears `address`, and the result is "东城区". The new helper matches the first array entry, returns "", and the result is still "东城区". The same holds for "县".

The edge cases stay as they were. If the "CityBeanList" extra is absent, the early return leaves `cityBeans`, `list` and the adapter untouched, just as skipping the old `if` block did. A reply with any other request or result code still falls through to `super.onActivityResult` without setting a result or finishing. The back button wiring in `setView` is not touched.

Nothing outside this class needs to change. The class stays public with the same name and superclass. It is still launched with a plain intent from the province step, and the test harness still reaches it by class. Everything I add is private, and the new constants and helpers use only types already imported. A test should pin down the joined string for an ordinary city and for each of the two empty-prefix names. It should also check that the screen answers with result code 31 only after a 32/32 reply, and that it stays open for any other code pair.

@@ -31,6 +31,14 @@
  * 
  */
 public class SecondAddressActivity extends BaseActivity{
+	/** Request code under which the area step is started. */
+	private static final int REQUEST_AREA = 32;
+	/** Result code the area step answers with when an area was picked. */
+	private static final int RESULT_AREA = 32;
+	/** Result code this step answers its own caller with. */
+	private static final int RESULT_ADDRESS = 31;
+	/** City names that add no text of their own to the returned address. */
+	private static final String[] EMPTY_PREFIXES = { "市辖区", "县" };
 	private View tv_back;
 	private ListView lv_address;
 	private AddressAdapter adapter;
@@ -57,21 +65,29 @@
 	 */
 	private void getdate() {
 		Intent i = getIntent();
-		if(i.hasExtra("CityBeanList")){
-			cityBeans= (List<CityBean>) i.getSerializableExtra("CityBeanList");
-			list=new ArrayList<String>();
-			for (int j = 0; j < cityBeans.size(); j++) {
-				list.add(cityBeans.get(j).getCity());
-			}
-			Log.i("tag", list.toString());
-			if (adapter==null) {
-				adapter=new AddressAdapter(list, this, true);
-				lv_address.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+		if (!i.hasExtra("CityBeanList")) {
+			return;
 		}
+		cityBeans = (List<CityBean>) i.getSerializableExtra("CityBeanList");
+		list = cityNames(cityBeans);
+		Log.i("tag", list.toString());
+		if (adapter==null) {
+			adapter=new AddressAdapter(list, this, true);
+			lv_address.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * Returns the city names of the given beans, one per bean and in the same order.
+	 */
+	private static List<String> cityNames(List<CityBean> beans) {
+		List<String> names = new ArrayList<String>();
+		for (CityBean bean : beans) {
+			names.add(bean.getCity());
+		}
+		return names;
 	}
 
 	private void setView() {
@@ -89,34 +105,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The entries 市辖区 and 县 become an empty prefix, so for them the returned address
-				// consists of the area alone.
-				address=list.get(position);
-				if (address.equals("市辖区")) {
-					address="";
-				}
-				if(address.equals("县")){
-					address="";
-				}
-				Intent i = new Intent(SecondAddressActivity.this,
-						ThirdAddressActivity.class);
-				i.putExtra("AreaBeanList", (Serializable) cityBeans.get(position).getAreaBeanList());
-
-				startActivityForResult(i, 32);
+				openAreas(position);
 			}
 		});
 	}
 
+	/**
+	 * Remembers the address prefix of the city at the given row and opens the area step with
+	 * that city's area list.
+	 */
+	private void openAreas(int position) {
+		address = prefixOf(list.get(position));
+		Intent i = new Intent(SecondAddressActivity.this,
+				ThirdAddressActivity.class);
+		i.putExtra("AreaBeanList", (Serializable) cityBeans.get(position).getAreaBeanList());
+
+		startActivityForResult(i, REQUEST_AREA);
+	}
+
+	/**
+	 * The entries in EMPTY_PREFIXES become an empty prefix, so for them the returned address
+	 * consists of the area alone; any other city name is its own prefix.
+	 */
+	private static String prefixOf(String cityName) {
+		for (String empty : EMPTY_PREFIXES) {
+			if (cityName.equals(empty)) {
+				return "";
+			}
+		}
+		return cityName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a reply with both codes equal to 32 is handled; address was set by the tap that
-		// started the child, so a city "A" plus an area "B" is returned as "AB".
-		if (32 == requestCode && 32 == resultCode) {
+		// Only a reply to REQUEST_AREA carrying RESULT_AREA is handled; address was set by the tap
+		// that started the child, so a city "A" plus an area "B" is returned as "AB".
+		if (REQUEST_AREA == requestCode && RESULT_AREA == resultCode) {
 			Bundle bundle = data.getExtras();
 			String area = bundle.getString("city");
 			Intent i = new Intent();
 			i.putExtra("city", address + area);
-			this.setResult(31, i);
+			this.setResult(RESULT_ADDRESS, i);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
